The access-token request takes appid, accessid and responseType exactly as given. A value with stray spaces around it, such as " app1 " from a form field or a copied config entry, is kept with the spaces. An empty or whitespace-only string counts as a set value rather than a missing one. As a result, two requests for the same application can compare unequal, hash differently and log differently, and a blank parameter looks present when it is really absent. Each parameter should drop surrounding whitespace when set, and a blank value should be treated the same as an unset one.

The class is a plain mutable bean with three String properties and no JSON annotations. Each setter assigns its argument directly to the field. The getters return the field as stored. equals, hashCode and toString all read through the getters. So whatever a caller or a binder passes in is what the object carries, compares on and prints, down to the last space.

That is where the weakness lies. The three parameters are identifiers and a type keyword, and surrounding whitespace never means anything in them. It arrives by accident, from a form input, a trailing newline in a properties value, or a query string built carelessly. Today setAppid(" app1 ") and setAppid("app1") produce two objects that equals rejects, because the comparison is a plain String.equals on the getter values. The same is true of an empty string against null. equals treats a null field as matching only another null, so "" and null differ. Any code that uses these requests as map keys, or de-duplicates them, sees distinct requests where there is really one.

hashCode shows the same split with concrete numbers. With all three fields null, the comment in hashCode gives 357642. If appid is set to a single space and the others stay null, the first step uses " ".hashCode(), which is 32 instead of 43. The steps become 1*59+32=91, then 91*59+43=5412, then 5412*59+43=319351. Once blank input is normalised to null, that same call leaves appid null and the result is 357642 again, the same as an untouched request. For " app1 " the stored value becomes "app1", so its hash and equality match a request built from "app1".

I want to fix this where values enter the object, which is the setters. Because the bean has no annotations, a JSON or form binder most likely fills it through those same setters, so normalising there probably covers bound requests too. Each setter passes its argument through one small private static helper. The helper returns null for null, trims the value with String.trim, and returns null when the trimmed result is empty, otherwise the trimmed string. It lives next to canEqual and is used by all three setters, so the rule cannot drift between properties.

The code suggests a few alternatives. One is to normalise in the getters and leave the fields raw. equals, hashCode and toString go through the getters, so that would also work. But the object would then hold state that differs from what it reports, and every read would repeat the work. Normalising once on the way in keeps the field and the getter identical. Another option is to throw on blank input. That would turn a harmless optional blank, most likely responseType, into a failure for callers that set it unconditionally from an empty source. Deciding whether a parameter is required belongs to whoever consumes the request, not to this bean. A third option is to map only the exact empty string to null without trimming. That leaves the padded-identifier case, which I expect is the more common one, unsolved.

Edge cases. Whitespace inside a value, such as "app 1", is left alone, because only leading and trailing characters are stripped. String.trim removes everything at or below the space character, so tabs, carriage returns and newlines at either end go too, which suits values read from files. A string of only tabs becomes null. Passing null keeps its current meaning. A value that is already clean is stored unchanged, so callers that pass good data today see no difference at all.

Callers will notice one thing: a getter can now return something other than what was passed to its setter. setAccessid(" x ") followed by getAccessid() yields "x", and setResponseType("") followed by getResponseType() yields null. I state this in the class header comment and in each field's comment, so nobody is surprised by it. No property name changes, and neither does the type or visibility of any public or protected member, so serialization by property name stays the same.

Several comments need attention. The header comment describes the class as a plain bean, and it now needs a sentence about the setter normalisation. The toString comment says unset values show as null and that appid and accessid appear verbatim. After the change, blank values also show as null, and the ids appear as stored, which means trimmed. I reword that comment to say so and leave everything else about toString as it is. The hashCode comment about three null fields stays true, and now also covers three blank inputs.

Subclasses are not affected in any way that matters. canEqual is untouched. A subclass that overrides a setter and calls super still gets normalisation, and one that bypasses super was already responsible for its own field handling. The helper is private and static, so it adds nothing to the inherited surface.

A test should check a few things. Setting " app1 " stores "app1". Setting "", "   " and "\t\n" each store null. A request built with padded values equals, and hashes the same as, one built with clean values. An all-blank request hashes to 357642, matching an untouched one. Internal spaces survive, and null stays null. Finally, toString on a request whose responseType was set to blank should end with "responseType=null)".

@@ -3,6 +3,11 @@
  * JSON annotations. Its property names come straight from the getters: appid, accessid and
  * responseType. equals and hashCode cover all three fields null-safely in declaration order, and
  * toString prints them all.
+ *
+ * The setters trim surrounding whitespace from every value and store a value that is empty after
+ * trimming as null, so a blank parameter counts as unset and padded input compares, hashes and
+ * prints like its trimmed form. A getter may therefore return a value that differs from the one
+ * passed to its setter.
  */
 package com.drararix.pti.pickup.domain.request;
 
@@ -13,16 +18,19 @@
 
     /**
      * 应用编号
+     * 去除首尾空白，空白值视为未设置（null）
      */
     private String appid;
 
     /**
      * 询问编号
+     * 去除首尾空白，空白值视为未设置（null）
      */
     private String accessid;
 
     /**
      * 响应类型
+     * 去除首尾空白，空白值视为未设置（null）
      */
     private String responseType;
 
@@ -38,16 +46,25 @@
         return responseType;
     }
 
+    /**
+     * Stores the trimmed appid, or null when it is null or blank.
+     */
     public void setAppid(String appid) {
-        this.appid = appid;
+        this.appid = normalize(appid);
     }
 
+    /**
+     * Stores the trimmed accessid, or null when it is null or blank.
+     */
     public void setAccessid(String accessid) {
-        this.accessid = accessid;
+        this.accessid = normalize(accessid);
     }
 
+    /**
+     * Stores the trimmed responseType, or null when it is null or blank.
+     */
     public void setResponseType(String responseType) {
-        this.responseType = responseType;
+        this.responseType = normalize(responseType);
     }
 
     @Override
@@ -74,6 +91,18 @@
         return other instanceof ApiAccessTokenRequest;
     }
 
+    /**
+     * Trims surrounding whitespace and maps a value that is empty after trimming to null, so that
+     * a blank parameter is treated the same as an absent one. Inner whitespace is kept.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
@@ -90,8 +119,8 @@
     }
 
     public String toString() {
-        // Prints all three values and shows null for unset ones; appid and accessid appear
-        // verbatim in any log of this string.
+        // Prints all three values and shows null for unset or blank ones; appid and accessid
+        // appear as stored, that is trimmed, in any log of this string.
         return "ApiAccessTokenRequest(appid=" + this.getAppid() + ", accessid=" + this.getAccessid() + ", responseType=" + this.getResponseType() + ")";
     }
 }
